When an owner opens the edit page from their own shop's detail header, changes the shop and comes back, the header still shows the old name, slogan, phone, address, picture and goods. Sharing also uses the old name and picture until the page is opened afresh. Coming back from the edit page should show the shop as it now stands on the server, including when its last goods are gone: a shop without goods shows no goods list. An older answer arriving late must not undo the refresh. Messages shown for failed or empty answers stay as they are.

The header fetches its shop in exactly one place, initData, and nothing on this screen asks for it again. The edit tap only starts EditShopActivity through the host activity. When the owner returns, the text views, the background and mShop hold whatever the first answer carried. The share action reads the name and picture from mShop, so the stale copy also leaves the screen through the share dialog. For a page whose only edit button belongs to the owner, that is the moment when correct data matters most, because they have just changed it and expect to see the result.

The need is therefore a second load, triggered by the return from the edit page. I have to decide how to recognise that return, what the second load should run, and what changes once the views are filled more than once. The present code assumes a single fill, and that assumption is where most of the work lies.

For the trigger I prefer a flag set by the edit tap and consumed in onResume. Starting the page for a result is the obvious alternative, but it relies on the host activity forwarding results to the fragment and, if I want to skip needless loads, on EditShopActivity setting a meaningful result code. Both would have to be checked elsewhere. The flag needs only the fragment's own lifecycle. Reloading on every resume would be simpler still, but it would show the loading dialog each time someone comes back from another app.

The price of the flag is one request when the owner looks at the edit page and leaves without saving. I accept that: the answer is simply the same shop again. It does assume that a save has reached the server before the page closes. That is probably how the edit page works, but it is worth checking, since a save still in flight could lose the race with the refresh.

As for what to run, initData holds two nearly identical request chains, one for the value "user" and one for any other id, and each fills the views inline. Adding a refresh on top of that would mean touching both copies or writing a third. I would rather have one method that loads the shop and one that shows it. initData and onResume then share the same path, so the first load and the refresh cannot drift apart.

The two chains do differ in more than the endpoint, and that difference has to survive. In the "user" case a successful answer with no data hides the loading dialog and says nothing. For any other shop the same answer toasts the response message. With the merged observer the toast condition becomes: not the own shop, or not successful. So "user" with success and null data stays silent, an id such as "42" with success and null data still toasts, and a failed answer toasts in both cases. The edit button is likewise visible for "user" and gone for everything else, as today.

Choosing between the two service calls can be a conditional expression at the head of the chain, since both feed the same transformers and the same kind of observer. The transformers, the DESTROY binding, the dialog shown on subscription and the main-thread subscription all stay in their present order.

The goods list is the part that would break quietly if I merely ran initData a second time. Today the recycler is touched only when the goods are non-null and there is at least one of them; otherwise its visibility and content stay as they were. That is harmless on a first load, when the adapter is still empty. Take an owner whose shop loads with three goods and who removes all of them on the edit page. Under the present condition a second answer with an empty list skips the block, so the recycler stays visible and keeps the three removed items. With the new code the same answer hides the recycler and hands the adapter an empty list, so nothing old remains.

That branch also runs on a first load with no goods, where the recycler is now set to gone explicitly. The layout probably hides it already, given that the code makes it visible only when goods exist, and the outcome matches what is wanted: a shop without goods shows no goods list.

The other views need no such care, because every fill writes them unconditionally. If the name goes from "Corner Tea" to "Corner Tea House", the present code keeps showing and sharing "Corner Tea" after the return; the new code sets the text again and replaces mShop, so both the header and the share text read "Corner Tea House". A picture that has been removed falls back to the bundled background, since the empty check runs on each fill. If the server stores a new picture under the same path, the image library may still serve its cached copy; I leave that alone because it depends on how uploads are named.

Two loads also mean two requests can overlap. If the first one is slow and the owner still gets to the edit page, its answer could arrive after the refresh and put the old shop back. I keep the Disposable that the subscription hook already receives and dispose of it before starting another load. Disposing of a request that has finished is harmless, so no extra bookkeeping is needed when an answer comes in. A sequence number compared in the observer would also work, but it would let the useless request run to its end.

A null id needs attention too. ShopDetailActivity passes the "shopId" string extra straight into setShopId, so null is possible, and initData returns early for it today. In that state the edit button keeps its layout default, and a tap on it could set the flag. The null check therefore moves into the shared load method, so a refresh with no id requests nothing, just as the first load does.

The flag is cleared before the refresh starts, not when it succeeds. If the refresh fails, the owner sees the response message when there is one, the old header stays, and later resumes do not keep retrying with the dialog each time. If the system recreates the fragment while the edit page is open, the flag is lost, but a new instance probably goes through initData again and loads fresh data anyway. Several comments name initData as the place that fills the views, joins the picture address or reads shopId, and they have to follow the code.

A test should pin down that an edit tap followed by a resume requests the own shop exactly once more, and that a resume without an edit tap requests nothing. It should check that three goods followed by an empty or null list leaves the recycler gone and the adapter empty, and that sharing after a refresh uses the new name. It should also cover the toast cases: silence for "user" with success and null data, a message for another id with the same answer, and a message for any unsuccessful answer. Last, a first request left unanswered until after the refresh must not change the views.

@@ -4,7 +4,9 @@
  * initData runs. The value "user" loads the current user's own shop and shows the edit button, and
  * any other non-null id loads that shop with edit hidden. Both requests fill the same views and
  * keep the shop in mShop. The favourite and share actions need mShop, so taps before a shop loads
- * return early. Each request is bound to the fragment lifecycle and ends at DESTROY.
+ * return early. Coming back from the edit page loads the shop again, and a shop request that is
+ * still running by then is dropped. Each request is bound to the fragment lifecycle and ends at
+ * DESTROY at the latest.
  */
 package com.garrevex.android.ui.fragment;
 
@@ -66,7 +68,7 @@
 
     /**
      * Horizontal list of the shop's goods, made visible only when a loaded shop has at least one
-     * goods item.
+     * goods item and hidden when it has none.
      */
     @Bind(R.id.rv_recycler)
     RecyclerView rv_recycler;
@@ -106,7 +108,7 @@
     ImageView iv_edit;
 
     /**
-     * initView creates it with an empty list, and initData hands it the loaded goods.
+     * initView creates it with an empty list, and showShop replaces its content on every load.
      */
     private MultiTypeAdapter<Goods> multiTypeAdapter;
 
@@ -115,6 +117,17 @@
      * arrives, and favourite and share return early while it is null.
      */
     private Shop mShop;
+
+    /**
+     * The latest shop request, kept so that a newer load can end it. It stays null until the first
+     * request is subscribed.
+     */
+    private Disposable shopRequest;
+
+    /**
+     * Set when the edit page is opened. The next onResume clears it and loads the shop again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResourceId() {
@@ -141,103 +154,96 @@
 
     @Override
     protected void initData() {
-
+        loadShop();
+    }
+
+    /**
+     * Requests the shop that shopId names and fills the header with the answer. initData calls it
+     * for the first load, and onResume calls it again after a visit to the edit page.
+     */
+    private void loadShop() {
         // With no id nothing is requested: the views keep their layout defaults and mShop stays
         // null.
         if (shopId == null)
             return;
 
-        // "user" picks the endpoint for the current user's own shop, which takes no id. This is
-        // the only branch that shows the edit button.
-        if ("user".equals(shopId)) {
-            iv_edit.setVisibility(View.VISIBLE);
-            // The loading dialog is shown when the request is subscribed and hidden in success.
-            // subscribeOn puts that subscription on the main thread.
-            APIClient.getInstance().getApiService().getUserShopDetail()
-                    .compose(RxUtils.<BaseDataDTO<Shop>>networkRequest())
-                    .compose(this.<BaseDataDTO<Shop>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            UIHelper.showLoading(getActivity(), null);
+        // A request that is still running may carry the shop as it was before the owner's
+        // changes. It is ended here so that it cannot overwrite the newer answer.
+        if (shopRequest != null)
+            shopRequest.dispose();
+
+        // "user" picks the endpoint for the current user's own shop, which takes no id, and is
+        // the only value that shows the edit button. Any other shop is fetched by its id.
+        final boolean ownShop = "user".equals(shopId);
+        iv_edit.setVisibility(ownShop ? View.VISIBLE : View.GONE);
+
+        // The loading dialog is shown when the request is subscribed and hidden in success.
+        // subscribeOn puts that subscription on the main thread.
+        (ownShop ? APIClient.getInstance().getApiService().getUserShopDetail()
+                : APIClient.getInstance().getApiService().getShopDetail(shopId))
+                .compose(RxUtils.<BaseDataDTO<Shop>>networkRequest())
+                .compose(this.<BaseDataDTO<Shop>>bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        shopRequest = disposable;
+                        UIHelper.showLoading(getActivity(), null);
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<BaseDataDTO<Shop>>() {
+                    @Override
+                    public void success(BaseDataDTO<Shop> baseDataDTO) {
+                        UIHelper.hideLoading();
+                        if (baseDataDTO.isSuccess() && baseDataDTO.getData() != null) {
+                            showShop(baseDataDTO.getData());
+                        } else if (!ownShop || !baseDataDTO.isSuccess()) {
+                            // A successful call without data is silent for the user's own shop
+                            // only. Every other case here shows the response message.
+                            UIHelper.toastMessage(getActivity(), baseDataDTO.getMessage());
                         }
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseDataDTO<Shop>>() {
-                        @Override
-                        public void success(BaseDataDTO<Shop> baseDataDTO) {
-                            UIHelper.hideLoading();
-                            // If the call succeeds but carries no data, the loading dialog is
-                            // hidden and nothing else happens. Only a failed call shows the
-                            // response message.
-                            if (baseDataDTO.isSuccess()) {
-                                if (baseDataDTO.getData() != null) {
-                                    mShop = baseDataDTO.getData();
-                                    // A null or empty picture falls back to the bundled
-                                    // background. Otherwise the path is joined directly to the
-                                    // base URL with no separator added.
-                                    if (TextUtils.isEmpty(baseDataDTO.getData().getBackgroundPicture()))
-                                        Glide.with(getActivity()).load(R.drawable.ic_shop_detail_bg).into(iv_shop_bg);
-                                    else
-                                        Glide.with(getActivity()).load(APIClient.getInstance().getBaseUrl() + baseDataDTO.getData().getBackgroundPicture()).into(iv_shop_bg);
-                                    tv_shop_name.setText(baseDataDTO.getData().getName());
-                                    tv_shop_description.setText(baseDataDTO.getData().getSlogan());
-                                    tv_shop_phone.setText(baseDataDTO.getData().getPhone());
-                                    tv_shop_address.setText(baseDataDTO.getData().getAddress());
-                                    // A missing or empty goods list leaves the recycler's
-                                    // visibility and content as they were.
-                                    if (baseDataDTO.getData().getGoods() != null && baseDataDTO.getData().getGoods().size() > 0) {
-                                        rv_recycler.setVisibility(View.VISIBLE);
-                                        multiTypeAdapter.notifyDataChanged(baseDataDTO.getData().getGoods(), true);
-                                    }
-                                }
-                            } else {
-                                UIHelper.toastMessage(getActivity(), baseDataDTO.getMessage());
-                            }
-                        }
-                    });
-
+                    }
+                });
+    }
+
+    /**
+     * Keeps the shop in mShop and fills every view from it. It can run more than once, so nothing
+     * of an earlier shop may stay behind.
+     */
+    private void showShop(Shop shop) {
+        mShop = shop;
+        // A null or empty picture falls back to the bundled background. Otherwise the path is
+        // joined directly to the base URL with no separator added.
+        if (TextUtils.isEmpty(shop.getBackgroundPicture()))
+            Glide.with(getActivity()).load(R.drawable.ic_shop_detail_bg).into(iv_shop_bg);
+        else
+            Glide.with(getActivity()).load(APIClient.getInstance().getBaseUrl() + shop.getBackgroundPicture()).into(iv_shop_bg);
+        tv_shop_name.setText(shop.getName());
+        tv_shop_description.setText(shop.getSlogan());
+        tv_shop_phone.setText(shop.getPhone());
+        tv_shop_address.setText(shop.getAddress());
+        if (shop.getGoods() != null && shop.getGoods().size() > 0) {
+            rv_recycler.setVisibility(View.VISIBLE);
+            multiTypeAdapter.notifyDataChanged(shop.getGoods(), true);
         } else {
-            // Another shop's detail: edit stays hidden and the shop is fetched by its id.
-            iv_edit.setVisibility(View.GONE);
-            APIClient.getInstance().getApiService().getShopDetail(shopId)
-                    .compose(RxUtils.<BaseDataDTO<Shop>>networkRequest())
-                    .compose(this.<BaseDataDTO<Shop>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            UIHelper.showLoading(getActivity(), null);
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseDataDTO<Shop>>() {
-                        @Override
-                        public void success(BaseDataDTO<Shop> baseDataDTO) {
-                            UIHelper.hideLoading();
-                            // Unlike the "user" branch, a successful call with null data also goes
-                            // to the toast branch.
-                            if (baseDataDTO.isSuccess() && baseDataDTO.getData() != null) {
-                                mShop = baseDataDTO.getData();
-                                if (TextUtils.isEmpty(baseDataDTO.getData().getBackgroundPicture()))
-                                    Glide.with(getActivity()).load(R.drawable.ic_shop_detail_bg).into(iv_shop_bg);
-                                else
-                                    Glide.with(getActivity()).load(APIClient.getInstance().getBaseUrl() + baseDataDTO.getData().getBackgroundPicture()).into(iv_shop_bg);
-                                tv_shop_name.setText(baseDataDTO.getData().getName());
-                                tv_shop_description.setText(baseDataDTO.getData().getSlogan());
-                                tv_shop_phone.setText(baseDataDTO.getData().getPhone());
-                                tv_shop_address.setText(baseDataDTO.getData().getAddress());
-                                if (baseDataDTO.getData().getGoods() != null && baseDataDTO.getData().getGoods().size() > 0) {
-                                    rv_recycler.setVisibility(View.VISIBLE);
-                                    multiTypeAdapter.notifyDataChanged(baseDataDTO.getData().getGoods(), true);
-                                }
-                            } else {
-                                UIHelper.toastMessage(getActivity(), baseDataDTO.getMessage());
-                            }
-                        }
-                    });
+            // The owner may have removed the last goods, so the earlier items are cleared too.
+            rv_recycler.setVisibility(View.GONE);
+            multiTypeAdapter.notifyDataChanged(new ArrayList<Goods>(), true);
         }
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the edit page sets the flag, so other returns to this screen request
+        // nothing. It is cleared first, so a failed reload is not repeated on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadShop();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_favourite, R.id.iv_edit, R.id.iv_share, R.id.iv_location})
@@ -249,6 +255,8 @@
                 break;
             case R.id.iv_edit:
                 //跳去编辑页面
+                // The owner may change the shop there, so the header is loaded again on return.
+                reloadOnResume = true;
                 getActivity().startActivity(new Intent(getActivity(), EditShopActivity.class));
                 break;
             case R.id.iv_favourite://点赞
@@ -289,7 +297,7 @@
                 shareDialog.setTargetUrl(APIClient.getInstance().getBaseUrl() + "/mzywxmobile/front/shopShare?shopId=" + mShop.getId());
                 shareDialog.setShareText(mShop.getName());
                 // The share icon is set only when the shop has a background picture, using the
-                // same base-URL join as initData.
+                // same base-URL join as showShop.
                 if (!TextUtils.isEmpty(mShop.getBackgroundPicture()))
                     shareDialog.setShareIcon(APIClient.getInstance().getBaseUrl() + mShop.getBackgroundPicture());
                 shareDialog.show();
@@ -302,8 +310,8 @@
     }
 
     /**
-     * Read only by initData. Setting it after initData has run changes nothing unless initData
-     * runs again.
+     * Read only by loadShop. Setting it after initData has run changes nothing until the shop is
+     * loaded again.
      */
     private String shopId;
 
